The connection class can only reach a Derby network server on localhost at port 1527. Whatever is typed as the database path becomes the database name, so there is no way to reach a server on another machine or another port. A pasted Derby URL such as jdbc:derby:… also fails. Users should be able to enter //server[:port]/name to connect to that server, and a malformed address should get a clear message. Plain paths must keep today's behaviour: try localhost first, then the embedded database. A named server that does not answer must not quietly switch to some local database.

Today the constructor hard-codes the target. It calls connectNetworked with "localhost", the raw databasePath and 1527. Inside connectNetworked the portNumber parameter is ignored, because the port is set from the literal 1527 again. The server parameter is only checked for emptiness. The whole database path goes to ClientDataSource.setDatabaseName. If the network attempt throws for any reason, the catch block retries the same string with the embedded driver through connectEmbedded. So the method signature already has room for a server and a port, but nothing can ever reach it with anything other than localhost and the default port.

The cause is simple. The only input the class gets from the main window is the text of the path field, which the caller trims and passes in with the type index. No part of that string is read as an address. To let users pick a server I need to read it out of the path itself. That fits the existing constructor signature, so the caller that builds a new DatabaseConnection from the path field keeps compiling and needs no new field.

For the syntax I follow Derby's own client URL form, //server:port/name, which appears after jdbc:derby: in a network URL. I also accept an optional leading "jdbc:derby:", compared without regard to case, and strip it. With that, a pasted URL of either kind works. The embedded branch prepends that prefix itself, so stripping it first avoids a doubled prefix.

I considered adding separate server and port fields to the window instead. That would change the constructor and the frame, and the type-code and credential handling would stay the same anyway. Reading the path keeps the change inside this class. A second idea is to keep trying embedded after a failed remote attempt, as the code does today. That would be wrong for a named server. The embedded driver would be asked for a database called "//server:1600/sales" or "sales" on the local disk. At best that fails with a confusing message. At worst it opens an unrelated local database with the same relative name. So connectNetworked gets a flag saying whether the embedded fallback is allowed. The constructor clears the flag whenever the path named a server. In that case the catch block writes which server and port failed, with the exception's message, and returns null.

The parsing lives in a private helper that returns a small private holder. The holder carries the server, the port, the database name and whether a server was given. It defaults to "localhost" and 1527, which become named constants so the defaults are written once. A plain path returns at once with the defaults and the path as the name, and the fallback stays allowed. For a //-path, the first slash after the leading pair separates the authority from the name. A missing slash or an empty name is reported, and the helper returns null.

Inside the authority there are two cases. A bracketed form such as [::1]:1527 takes the address between the brackets, and a port may follow after a colon. An unclosed bracket, or anything other than a colon after the closing bracket, is reported. Without brackets, the last colon splits server from port. The port must parse as an int between 1 and 65535 inclusive. An empty or non-numeric port, or one out of range, produces "Invalid port number '…' in '…'." and a null result.

An empty server, as in //:1600/sales, is not rewritten by the parser. connectNetworked already turns an empty server into localhost through its length check, so that case reaches localhost at port 1600 with no fallback.

When the helper returns null, the constructor throws into its existing catch. That catch still prints "No database found." and returns. The user therefore sees the specific reason followed by the same final line as before, and connection and statement stay null as they do today on failure. The comment above that throw currently says null means both attempts failed. It has to mention the unreadable path and the no-fallback case too. The file header has to describe the new path form as well.

Take a plain path such as C:/derby/sales. Today it becomes ds.setDatabaseName("C:/derby/sales") on localhost:1527, then the embedded URL "jdbc:derby:C:/derby/sales;create=false" on failure. With the new lines the path has no jdbc:derby: prefix and does not start with //, so the name is unchanged. The server is localhost, the port is 1527 and the fallback is allowed. The calls and messages are the same as before. Nothing changes for the inputs people use today, including the "Connected to networked Derby database engine." and "Networked database not available, trying embedded connection" lines.

Now take //server:1600/sales. Today the whole string becomes the database name on localhost at 1527. That probably fails, and the embedded retry on "jdbc:derby://server:1600/sales;create=false" should fail too, ending in "No database found.". With the new lines the server is "server", the port 1600 and the name "sales". Only the network client is tried. On failure the user reads "Networked database at server:1600 not available: " followed by the driver's message, then "No database found.".

There are a few edge cases. jdbc:derby:C:/derby/sales now strips to the plain path and behaves like the first example. Before, it would have failed in both modes, so this is a strict improvement. //server/sales keeps port 1527. //server:/sales is rejected, because Integer.parseInt of an empty string throws. //server:70000/sales is rejected by the range check, and so is //server:0/sales. //server/ and //server have no name and are rejected with their own message.

One trade-off is that a forward-slash UNC-style path to a local database on a Windows share would now be read as a server address. I accept that, because it matches the meaning Derby gives the same text after jdbc:derby:, and backslash UNC paths are untouched.

The credential switches in both connect methods stay exactly as they are. The type code chooses the same user and password on both paths, and I leave the mapping alone. The statement handling is also unchanged. connectNetworked still creates the statement on success. When it returns null the constructor throws before touching statement, so the frame's later checks of getStatement and getConnection for null behave as before.

A test should pin down the parser's results. Plain and jdbc:derby:-prefixed paths must keep localhost, 1527 and the fallback. //server/name must give port 1527 and no fallback. Explicit ports at both ends of the range must be accepted, and 0, 65536 and non-digits must be rejected. A bracketed IPv6 address with and without a port must parse, while a missing bracket or name must produce null. Against a running network server, a test should also check that a named but unreachable server never reaches the embedded driver.

@@ -1,9 +1,11 @@
 /*
- * Opens one JDBC connection to an Apache Derby database and holds a Statement on it. It tries the
- * Derby network client on localhost first and, if that fails, the embedded driver on the database
- * path. The type code picks the user and password, with the same mapping on both paths. Progress
- * and failures go to the main window's appendOutput. If both attempts fail, the connection and
- * statement stay null, so getConnection and getStatement can return null.
+ * Opens one JDBC connection to an Apache Derby database and holds a Statement on it. A plain
+ * database path (an optional leading "jdbc:derby:" is dropped) is tried on the Derby network
+ * client on localhost first and, if that fails, with the embedded driver on the same path. A path
+ * of the form //server[:port]/name goes to that network server only, with no embedded fallback.
+ * The type code picks the user and password, with the same mapping on both paths. Progress and
+ * failures go to the main window's appendOutput. If no attempt succeeds, or the path cannot be
+ * read, the connection and statement stay null, so getConnection and getStatement can return null.
  */
 package com.bradano.derbymanager;
 
@@ -25,17 +27,29 @@
     private static SimpleDateFormat stdDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
+    // Derby network server defaults, used when the database path names no server or port.
+    private static final String DEFAULT_SERVER = "localhost";
+    private static final int DEFAULT_PORT = 1527;
+    private static final String URL_PREFIX = "jdbc:derby:";
+    
     public DatabaseConnection(String databasePath, int type, DerbyManagerFrame mainWindow){
         
         // Set first because both connect methods write to the main window's output.
         this.mainWindow = mainWindow;
         
             try{
-                connection = connectNetworked("localhost", databasePath,1527, type);
+                DatabaseLocation location = parseLocation(databasePath);
+
+                if (location == null){
+                    // The reason has already been written to the output.
+                    throw new Exception();
+                }
+                connection = connectNetworked(location.server, location.databaseName, location.port,
+                        type, !location.serverGiven);
 
                 if (connection == null){
-                    // Null means both the network and embedded attempts failed; the throw sends
-                    // that case to the single message below.
+                    // Null means every allowed attempt failed (a named server gets no embedded
+                    // retry); the throw sends that case to the single message below.
                     throw new Exception();
                 }
                 // The network path has already created the statement; after an embedded connection
@@ -60,8 +74,10 @@
         return statement;
     }
     
-    // falls back to an embedded connection when no network server answers
-    private Connection connectNetworked(String server,String databaseName, int portNumber, int serverType){
+    // Falls back to an embedded connection when no network server answers, unless the path named
+    // a server, in which case a local database of that name would be the wrong one.
+    private Connection connectNetworked(String server,String databaseName, int portNumber, int serverType,
+            boolean embeddedFallback){
         
         if (server.length() == 0){
             server = "localhost";
@@ -100,8 +116,8 @@
         }
         ds.setServerName(server);
         
-        // 1527 is the Derby network server's default port.
-        ds.setPortNumber(1527);
+        // The port comes from the database path, or is the Derby network server's default.
+        ds.setPortNumber(portNumber);
         conn = ds.getConnection();
         
         if (conn == null){
@@ -112,6 +128,12 @@
         }
         
      catch (Exception e){
+         if (!embeddedFallback){
+             // The path named a server, so a local database of the same name is no substitute.
+             mainWindow.appendOutput("Networked database at " + server + ":" + portNumber
+                     + " not available: " + e.getMessage());
+             return null;
+         }
          // Any failure in the try block, such as no server listening or rejected credentials,
          // retries the same database name in embedded mode.
          mainWindow.appendOutput("Networked database not available, trying embedded connection");
@@ -170,8 +192,87 @@
         return conn;
     }
 
+    // Splits a database path into server, port and database name. A plain path, with or without a
+    // leading "jdbc:derby:", keeps the local defaults. A path of the form //server[:port]/name
+    // names a network server; IPv6 addresses go in square brackets. Returns null, after writing
+    // the reason to the output, when the server part cannot be read.
+    private DatabaseLocation parseLocation(String databasePath){
+        
+        DatabaseLocation location = new DatabaseLocation();
+        String path = databasePath;
+        
+        if (path.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())){
+            path = path.substring(URL_PREFIX.length());
+        }
+        
+        if (!path.startsWith("//")){
+            location.databaseName = path;
+            return location;
+        }
+        
+        int slash = path.indexOf('/', 2);
+        if (slash < 0 || slash == path.length() - 1){
+            mainWindow.appendOutput("No database name after the server in '" + databasePath + "'.");
+            return null;
+        }
+        String authority = path.substring(2, slash);
+        location.databaseName = path.substring(slash + 1);
+        
+        String portText = null;
+        if (authority.startsWith("[")){
+            int close = authority.indexOf(']');
+            if (close < 0){
+                mainWindow.appendOutput("Unclosed '[' in server address '" + authority + "'.");
+                return null;
+            }
+            location.server = authority.substring(1, close);
+            if (close + 1 < authority.length()){
+                if (authority.charAt(close + 1) != ':'){
+                    mainWindow.appendOutput("Unexpected text after ']' in server address '" + authority + "'.");
+                    return null;
+                }
+                portText = authority.substring(close + 2);
+            }
+        }
+        else {
+            int colon = authority.lastIndexOf(':');
+            if (colon < 0){
+                location.server = authority;
+            }
+            else {
+                location.server = authority.substring(0, colon);
+                portText = authority.substring(colon + 1);
+            }
+        }
+        
+        if (portText != null){
+            try{
+                location.port = Integer.parseInt(portText);
+            }
+            catch (NumberFormatException e){
+                location.port = -1;
+            }
+            if (location.port < 1 || location.port > 65535){
+                mainWindow.appendOutput("Invalid port number '" + portText + "' in '" + databasePath + "'.");
+                return null;
+            }
+        }
+        
+        location.serverGiven = true;
+        return location;
+    }
+
     public final Connection getConnection(){
         return connection;
     }
     
+    // Where a database path points: a network server and port plus the database name on it, and
+    // whether the path named the server itself.
+    private static final class DatabaseLocation {
+        String server = DEFAULT_SERVER;
+        int port = DEFAULT_PORT;
+        String databaseName;
+        boolean serverGiven = false;
+    }
+    
 }
